The captcha dialog can send a session value that does not belong to the picture the user is looking at. The session value is stored as soon as a response's headers are parsed, before the image is displayed. A failed body read, or two fetches in flight at once (a tap, the countdown refetch and the retry after a rejected submit can overlap), can leave one response's image on screen with another response's session value. The typed code then fails for no visible reason. The session value sent on submit must always match the image currently shown, and results of superseded fetches should be ignored.

Today the OkHttp callback in fetchCaptcha does the pairing itself, on OkHttp's thread. It reads the first Set-Cookie header, cuts out the value and assigns it straight to the verifyCookie field. Only after that does it read the body bytes and post a MSG_SUCCESS message to VerifyHandler, which decodes the bitmap and puts it in the image view on the dialog's thread. So the field that onClick sends as "verifyCode" and the picture the user reads are updated at different moments and on different threads.

That gap causes two concrete mismatches. First, if the header parses but response.body().bytes() throws, the catch posts MSG_FAILURE. By then verifyCookie already holds the new session, while the old image stays on screen. Second, fetches can overlap. A tap on the image or refresh label starts one, the zero tick of the countdown starts one, and onApiError and onOtherError start one after a rejected submit. Only the tap path disables views, and it does not cover the countdown or retry paths. Take two requests A and B. Suppose A writes the cookie, B writes the cookie, B's message is handled and then A's message is handled. The screen shows A's image while verifyCookie holds B's value. The user types what they see, and the server rejects it. The field is also written on one thread and read on another with no synchronisation, which is a smaller version of the same problem.

My fix is to stop touching verifyCookie in the network callback. The callback keeps the parsed value in a local and reads the body first. Then it posts one message that carries both the bytes, as obj as before, and the session value in the message's data Bundle under a private key. The handler assigns verifyCookie on the same pass in which it sets the bitmap. Bundle is already imported for onCreate, so nothing new is needed there. A body read that throws now leaves verifyCookie untouched, and the old image and old value stay a matching pair.

For overlapping fetches I considered disabling every refresh trigger while a fetch is in flight. But the countdown and the submit-error paths would each need that handling, and a click during a fetch would still be lost. A request counter is simpler. fetchCaptcha increments an int field and captures the new value in a final local. Every message, success or failure, carries that value in arg1, using Handler.obtainMessage(what, arg1, arg2[, obj]). The handler drops any message whose arg1 is not the current counter. Only the newest request can then change the image, the session value, the progress bar or the enabled state of the views.

The counter is incremented in fetchCaptcha and read in handleMessage. fetchCaptcha runs from show, onClick, the countdown tick and the RxSubscriber callbacks. Those probably all run on the main thread, the same looper the handler was built on, so a plain int field is enough. The callback thread only ever sees the captured final local.

Ignoring a stale failure is also right for the views. If A fails after B has started, hiding the progress bar and enabling the views would wrongly signal that loading is over. B's own result will do that. Ignoring a stale success also keeps an older image from replacing a newer one, and keeps an older response from restarting the countdown.

Edge cases: the counter starts at 0 and the first fetch makes it 1, so a message with a default arg1 of 0 never matches. A message that arrives after the dialog is collected is still dropped by the weak reference check, which runs first. verifyCookie stays null until the first successful image, so a submit before that still only hides the keyboard. The cookie-splitting expression is unchanged, including its throw on a missing header or missing ';'.

As an example, take a header "SID=abc123; Path=/" whose body read throws. Today verifyCookie becomes "abc123" while the previous image stays. With the change verifyCookie keeps its previous value. Or take overlapping requests A giving "aaa" and B giving "bbb", where A's callback finishes last. Today the screen can show A's image with "bbb" stored. With the change A's message is dropped because its id, 1, is not the current 2. The screen shows B's image and verifyCookie is "bbb".

Some comments become false and must be mended. The header comment says verifyCookie is written by the network callback. The field comment says it is set once a response is parsed. The handler comment says the message carries only the raw body. I also add a comment at the staleness check.

A test should use a fake client or a handler stub. It should post a success for an outdated id and check that neither the image nor verifyCookie changes. It should post a success for the current id and check that both change together. It should also check that a thrown body read leaves the previous session value in place. The existing show-and-success-listener usage is unaffected.

@@ -2,8 +2,9 @@
  * Shows an image captcha for a bind request and submits the typed answer together with a session
  * value read from the captcha response. show calls fetchCaptcha, which loads the image on OkHttp's
  * callback thread and posts a success or failure message to VerifyHandler. The handler sets the
- * bitmap, re-enables the refresh views and starts a 60-second countdown whose zero tick fetches
- * again. verifyCookie is written by the network callback and read by onClick on submit. onClick
+ * bitmap together with its session value, re-enables the refresh views and starts a 60-second
+ * countdown whose zero tick fetches again. Only the newest fetch is applied. verifyCookie is
+ * written by the handler and read by onClick on submit. onClick
  * either hands the code to an OnSubmitListener or sends a built-in request that dismisses and
  * notifies OnSuccessListener on success.
  */
@@ -68,10 +69,14 @@
      */
     private String captchaUrl;
     /**
-     * Null until a captcha response has been parsed, and while it is null a submit only hides the
-     * keyboard.
+     * Null until a captcha image has been shown, and while it is null a submit only hides the
+     * keyboard. It is set together with the image, so it always belongs to the picture on screen.
      */
     private String verifyCookie;
+    /**
+     * Id of the newest captcha fetch. Handler messages carrying an older id are ignored.
+     */
+    private int captchaRequestId;
     private Disposable countdownDisposable;
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -80,6 +85,7 @@
     private final VerifyHandler handler;
     private static final int MSG_FAILURE = 0;
     private static final int MSG_SUCCESS = 1;
+    private static final String KEY_COOKIE = "verify_cookie";
 
     /**
      * Passing no captcha URL makes fetchCaptcha use the default endpoint.
@@ -115,6 +121,9 @@
         public void handleMessage(@NotNull Message msg) {
             PhoneVerificationDialog dialog = dialogRef.get();
             if (dialog == null) return;
+            // Results of a fetch that a newer one has replaced are dropped, so only the latest
+            // request decides the image, the session value and the refresh views.
+            if (msg.arg1 != dialog.captchaRequestId) return;
             switch (msg.what) {
                 case MSG_FAILURE:
                     ToastUtil.showToast("获取图片验证码失败,请点击图片重试");
@@ -125,12 +134,14 @@
                     dialog.binding.textViewNextVerificationCode.setEnabled(true);
                     break;
                 case MSG_SUCCESS:
-                    // The message carries the raw response body. The countdown starts only while
-                    // the dialog is showing, so a result arriving after dismissal does not restart
-                    // the timer.
+                    // The message carries the raw response body and, in its data, the session
+                    // value of the same response; both are applied here together. The countdown
+                    // starts only while the dialog is showing, so a result arriving after
+                    // dismissal does not restart the timer.
                     byte[] data = (byte[]) msg.obj;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     dialog.binding.imageViewVerificationCode.setImageBitmap(bitmap);
+                    dialog.verifyCookie = msg.getData().getString(KEY_COOKIE);
                     if (dialog.isShowing()) {
                         dialog.startCountdown();
                     }
@@ -157,6 +168,9 @@
 
     private void fetchCaptcha() {
         binding.progressBarRefreshVerifCode.setVisibility(View.VISIBLE);
+        // Every message of this fetch carries its id, so the handler can ignore it once a newer
+        // fetch has started.
+        final int requestId = ++captchaRequestId;
 
         OkHttpClient okClient = ClientFactory.getDefaultClient();
         if (TextUtils.isEmpty(captchaUrl)) {
@@ -169,29 +183,33 @@
             public void onFailure(@NonNull Call call, @NonNull IOException exception) {
                 // Failure is reported through the handler because this callback runs off the main
                 // thread.
-                handler.sendEmptyMessage(MSG_FAILURE);
+                handler.sendMessage(handler.obtainMessage(MSG_FAILURE, requestId, 0));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 if (response.isSuccessful()) {
                     try {
-                        Message msg = handler.obtainMessage();
                         // Takes the first Set-Cookie header and keeps the text before the first
                         // ';' and after the first '=', e.g. "SID=abc123; Path=/" gives "abc123". A
-                        // missing header or ';' throws and is reported as a failure.
+                        // missing header or ';' throws and is reported as a failure. The value is
+                        // handed to the handler with the image instead of being stored here, so a
+                        // failed body read leaves the shown image and its session value paired.
                         String value = response.headers().values("Set-Cookie").get(0);
                         int splitIdx = value.indexOf(";");
                         String substring = value.substring(0, splitIdx);
-                        verifyCookie = substring.substring(value.indexOf("=") + 1);
-                        msg.what = MSG_SUCCESS;
-                        msg.obj = response.body().bytes();
+                        String cookie = substring.substring(value.indexOf("=") + 1);
+                        byte[] body = response.body().bytes();
+                        Bundle data = new Bundle();
+                        data.putString(KEY_COOKIE, cookie);
+                        Message msg = handler.obtainMessage(MSG_SUCCESS, requestId, 0, body);
+                        msg.setData(data);
                         handler.sendMessage(msg);
                     } catch (Exception e) {
-                        handler.sendEmptyMessage(MSG_FAILURE);
+                        handler.sendMessage(handler.obtainMessage(MSG_FAILURE, requestId, 0));
                     }
                 } else {
-                    handler.sendEmptyMessage(MSG_FAILURE);
+                    handler.sendMessage(handler.obtainMessage(MSG_FAILURE, requestId, 0));
                 }
             }
         });
